Code that holds a route string has no shared way to learn which module group it belongs to, and must pick the string apart itself. RouterPath should answer that for every route it declares, with or without a leading slash, leaving existing route values unchanged.

RouterPath offers only const val strings arranged in nested classes. That serves code that names a route, but not code that receives one as a plain String, such as a navigation callback, and wants to know its feature area. The nesting is gone by then, and the constant's own name is no safe guide: PATH_FILL_IN is described as 订单填入, yet its value is "/follow/cancel_follow/", so its group is follow. Each caller that needs this has to split the string itself.

I want one function on the object, groupOf, that returns the first path segment. A separate group constant in each nested class would fit the file's look, but it would repeat what the strings already say and still give no way from a string back to its group. Deriving the answer from the path needs no upkeep when a route is added and keeps the object free of state.

The leading slash needs care. A plain split on "/" that takes the second piece gives follow for "/follow/cancel_follow/", but for "medicine/apply_detail" it gives apply_detail, which is wrong. Dropping one optional leading slash first and then reading up to the next slash gives follow and medicine. I leave the slashless constants as they are, because their values may be matched elsewhere. A string with no slash after its first segment, such as "/home" or an empty one, names no group, so it yields an empty string and not the whole input. The trailing slash on the follow route has no effect, since reading stops at the first separator.

The header comment says the classes only serve as namespaces, which stays true, but it should also mention the new lookup. A test should pin a route with a leading slash, one without, the one with a trailing slash, and the empty result for "/home" and "".

@@ -2,7 +2,8 @@
  * Groups route strings by feature area, each inside the companion object of a nested class, so
  * code reads them as RouterPath.WorkCenter.MEDICINE_SCAN_CODE_PAGE and the like. Every value is a
  * const val, so it is inlined at compile time and can be used in annotation arguments. Nothing
- * here holds state or needs any call order; the classes only serve as namespaces.
+ * here holds state or needs any call order; the classes only serve as namespaces. For code that
+ * has only the string, RouterPath.groupOf reads the module group back out of it.
  */
 package com.renbevan.provider
 
@@ -180,4 +181,19 @@
         }
     }
 
+    /**
+     * 获取路由所属的分组
+     *
+     * The group is the first segment of [path], so "/work/applyHome" gives "work". The leading
+     * slash is optional, since [MedicineModule.APPLY_DETIAL_PAGE] and
+     * [MedicineModule.APPLY_RECORD_PAGE] are written without one.
+     *
+     * @param path a route string, normally one of the constants above
+     * @return the group, or an empty string when no slash follows the first segment
+     */
+    fun groupOf(path: String): String {
+        val route = path.removePrefix("/")
+        return route.substringBefore('/', "")
+    }
+
 }
